The history-query row calls SearchUTStatHelper.h0 every time its visibility is recomputed and ends up shown, so every editor change while it stays on screen counts again. That makes the count useless as a measure of how often the row appears. It should be called once per appearance, where hiding the row or giving it a different title ends the appearance. The row can also be shown with an empty title, which offers the user nothing, so a blank title should keep it hidden. Finally, the row should follow input history data changes and page mode changes, which it ignores today.

The visibility decision and the call to SearchUTStatHelper.h0 sit in the same function, updateVisibility. Whenever show comes out true, that function sets View.VISIBLE and then calls h0 with SearchPageModel.n(). It does not know whether the row was already visible before the call. The comment in that branch says so itself: the call runs on every recomputation that ends in shown, not only on the change from hidden to visible.

That matters because recomputation is frequent. updateTitle triggers it, and so do several SearchPageStatusListener callbacks, including the one for editor content. Suppose the title is "weather", the model allows the row throughout, and the editor content then changes three times. With the present lines, updateTitle produces one h0 call and the three content changes produce three more, so a row that never left the screen is counted four times. What I want is one call for that whole stretch.

The second weakness is the title. updateTitle turns null into empty text, hands it to the view, and then recomputes visibility from SearchPageModel alone. Nothing compares the title with the decision. If q() is non-empty and T() and D() are true, updateTitle(null) shows a row with no text in it and calls h0 for it as well. The view passes the text of its title field to searchQuery and insertQuery when it is tapped, so a tap on such a row sends an empty string to the listener.

The third weakness is about when the decision is taken. onInputHistoryFold recomputes, but onInputHistoryDataChanged has an empty body, although the decision is documented as depending on the input history state. onSearchPageModeChange only calls super, although the first input of the decision is a value named isInHomeScene. I infer from that name that Q() and P() probably move with the page mode. In both cases the row can keep an outdated visibility until some other callback happens to arrive.

These three points belong together, because all of them come from the presenter having no notion of an appearance. If I added the two missing triggers today, each would cause further h0 calls for a row that is already on screen. Once an appearance is tracked, an additional recomputation costs nothing in the count, so the triggers can be chosen purely by whether the decision may have changed.

I track the appearance with one nullable field, reportedTitle. It is null while the row is hidden and holds the title that was reported while the row is shown. A Boolean such as wasShown would cover the change from hidden to visible, but it would miss the case where the title goes from "weather" to "news" while the row stays up. To the user that is a different offer, so I count it as a new appearance. Comparing titles handles both cases with a single check, since null never equals a real title.

The present title has to be remembered too, because the callbacks recompute without receiving it. I keep it in currentTitle, which starts as empty text and is set in updateTitle before the view is touched. Reading the text back from the view would be the alternative, but then the decision would depend on how the view stores its text, and the presenter already receives every title that goes through updateTitle. The view still gets the new text even when the row ends up hidden, so it never holds on to an earlier title.

For the decision I move the model condition, unchanged, into isAllowedByModel and leave updateVisibility to combine it with the title. The grouping of && and || in that condition is easy to misread, so I keep the expression and its explanation as they are instead of reordering the calls. For the title I use isNotBlank and not isNotEmpty, because a title made only of spaces looks just as empty on screen.

I deliberately keep calling view.setVisibility on every recomputation, even when the result has not changed. Skipping it would be tempting now that there is state, but the presenter would then assume that nobody else changes the visibility of the view. Setting the same value again is harmless, while a wrong assumption would leave the row stuck. Only the h0 call depends on reportedTitle.

With the new lines, the "weather" example gives one h0 call: updateTitle finds reportedTitle null, reports, and stores "weather", and the three content changes find the same title and return early. If the row is then hidden by a recomputation and shown again with "weather", reportedTitle has been reset to null and a second call follows. For updateTitle(null), the view receives empty text and View.GONE, h0 is not called, and reportedTitle becomes null, whatever the model answers.

There is one visible consequence before the first title. Because currentTitle starts empty, a callback that arrives before any updateTitle call hides the row, where today the model alone decides. I think that is right, since the row has nothing to offer at that point. It does rely on titles reaching the view through the presenter, which is probably the case but still has to be checked, because a title set directly on the view would no longer be enough to show the row.

In onSearchPageModeChange I keep the super call first and recompute after it. Both new triggers assume that SearchPageModel is already up to date when the callback runs, as the existing triggers do; that is probably so, but it is worth confirming for these two. The historyCount parameter stays unused, because the model remains the single source for the decision. The file header also needs to change, since it lists which callbacks recompute and says that visibility rests on SearchPageModel state.

Tests should pin down the sequence and not only single calls. One case shows the row and sends several content changes, expecting exactly one h0 call. Others hide and show it again with the same title, and replace the title while it is visible, each expecting a second call. A null title and a title of spaces should both give View.GONE with no h0 call while the model allows the row. Finally, onInputHistoryDataChanged and onSearchPageModeChange should each update the visibility after the model's answer has changed.

@@ -3,8 +3,10 @@
  * presenter binds itself to its HistoryQueryView when constructed, so the view can call
  * searchQuery and insertQuery when tapped. Each of those calls invokes the matching listener, if
  * one is set, and then passes SearchPageModel.n() to SearchUTStatHelper. Visibility is recomputed
- * from SearchPageModel state on title updates and on the input-history, editor-content and
- * asking-mode callbacks of SearchPageStatusListener; the other callbacks only call super.
+ * from SearchPageModel state and the current title, on title updates and on the input-history,
+ * editor-content, page-mode and asking-mode callbacks of SearchPageStatusListener; the other
+ * callbacks only call super. One appearance of the row lasts until the row is hidden or gets a
+ * different title, and SearchUTStatHelper.h0 is called once per appearance.
  */
 package com.alrivik.feature.searchpage.historyquery
 
@@ -26,27 +28,58 @@
     var insertListener: ((text: String) -> Unit)? = null
     var searchListener: ((text: String) -> Unit)? = null
 
+    /**
+     * The title last passed to updateTitle, or empty text before the first call. The callbacks
+     * recompute visibility without receiving a title, so it is kept here.
+     */
+    private var currentTitle = ""
+
+    /**
+     * The title of the appearance that was already passed on to SearchUTStatHelper, or null while
+     * the row is hidden.
+     */
+    private var reportedTitle: String? = null
+
     init {
         // Registering here gives the view a presenter as soon as this object exists; until then,
         // the view's clicks do nothing.
         view.presenter = this
     }
 
-    // Shown only with a non-empty query and when the input history state allows it
+    /**
+     * Shows the row only while it has a title to display and the model allows it. The view is told
+     * the result every time, because something else may have changed its visibility meanwhile.
+     */
     private fun updateVisibility() {
+        if (currentTitle.isNotBlank() && isAllowedByModel()) {
+            view.setVisibility(View.VISIBLE)
+            reportAppearance()
+        } else {
+            view.setVisibility(View.GONE)
+            // The next time the row is shown is a new appearance, even with the same title.
+            reportedTitle = null
+        }
+    }
+
+    // Allowed only with a non-empty query and when the input history state allows it
+    private fun isAllowedByModel(): Boolean {
         val isInHomeScene = !SearchPageModel.Q() || SearchPageModel.P()
         // Because && binds tighter than ||, this reads (isInHomeScene && H()) || D(). For example,
         // with D() true, the result rests only on q() being non-empty and on T().
-        val show = (isInHomeScene && SearchPageModel.H() || SearchPageModel.D()) &&
+        return (isInHomeScene && SearchPageModel.H() || SearchPageModel.D()) &&
                 SearchPageModel.q().isNotEmpty() && SearchPageModel.T()
-        if (show) {
-            view.setVisibility(View.VISIBLE)
-            // This runs on every recomputation that ends in shown, not only when the row changes
-            // from hidden to visible.
-            SearchUTStatHelper.h0(SearchPageModel.n())
-        } else {
-            view.setVisibility(View.GONE)
+    }
+
+    /**
+     * Called on every recomputation that ends in shown. Only the first one of an appearance gets
+     * through: the row was hidden before, or it now shows a different title.
+     */
+    private fun reportAppearance() {
+        if (reportedTitle == currentTitle) {
+            return
         }
+        reportedTitle = currentTitle
+        SearchUTStatHelper.h0(SearchPageModel.n())
     }
 
     fun searchQuery(text: String) {
@@ -60,14 +93,16 @@
     }
 
     fun updateTitle(title: String?) {
-        // A null title is shown as empty text. Visibility is then recomputed from SearchPageModel
-        // state, not from this title.
-        view.setTitle(title ?: "")
+        // A null title counts as empty text, and a blank title keeps the row hidden. The view gets
+        // the text in either case, so that it never holds on to an earlier title.
+        currentTitle = title ?: ""
+        view.setTitle(currentTitle)
         updateVisibility()
     }
 
     override fun onInputHistoryDataChanged(historyCount: Int) {
-
+        // The count itself is not used; SearchPageModel decides whether the row is allowed.
+        updateVisibility()
     }
 
     override fun onInputHistoryFold(isEditorFocus: Boolean) {
@@ -132,6 +167,8 @@
 
     override fun onSearchPageModeChange(pageMode: PageMode) {
         super.onSearchPageModeChange(pageMode)
+        // The home scene check in isAllowedByModel may give another answer in the new mode.
+        updateVisibility()
     }
 
     override fun onAskingModeChanged(asking: Boolean) {
